The work this service does after every boot writes more than it needs to. The vibrate-when-ringing setting is stored again even when it is already on, and each one-time migration saves its own completion flag, so a boot with several pending causes several preference saves in a row. All of this happens while the device is busy and the wake lock is held. Please store the setting only when it is not already on, accepting that observers then see no change, and save the flags of one run together once its migrations end. A migration that finished must still count if a later one fails.

This code runs once per boot, at the moment when the device is busiest, and it holds the receiver's wake lock until the finally block calls completeWakefulIntent. BootCompletedReceiver starts it through startWakefulService, so everything inside the try block extends the time the device is kept awake. That makes redundant storage work here worth removing, even though each item is small.

The first redundancy is the vibrate_when_ringing setting. The present line calls Settings.System.putInt with 1 on every boot, whatever the stored value is. A settings write goes to another process, and depending on the platform version it may also schedule a rewrite of the settings store and wake every observer of that key. On nearly every boot the value is probably 1 already, because the previous boot put it there.

The second redundancy is in the migrations. Tilt to wake, the notification policy and the file sweep each check a flag, do their work, and then call edit, putBoolean and apply for themselves. With all three pending, that is three apply calls on the same preferences within one run. Each apply updates memory at once and queues a write of the whole preferences file, not just of the changed key. The platform can also make a stopping service wait for queued preference writes, so the extra ones may cost time at the end as well.

For the setting, I read before writing. Settings.System.getInt with a default of 0 gives 0 when the key is missing or does not parse as a number, so those cases still lead to a write. A stored 0 leads to a write, and a stored 1 does not. The check still runs on every boot, so a user or another app that turns the setting off sees it turned back on at the next boot, just as now. The only visible difference is that an observer of this key is no longer notified by a write that changes nothing.

I considered guarding the setting with a one-time flag like the migrations have, which would avoid even the read. That changes what the code promises: the comment says the write is deliberately not a one-time step, and a flag would let the setting stay off after someone turns it off. A read is the cheapest check that keeps that promise. The comment needs new wording, since it states that the setting is written on every boot.

For the migrations, I gather the three checks in runPendingMigrations and share one editor. Each migration puts its flag into the editor only after its own work returns, and a single apply stores whatever the editor holds. If none of the three is pending, the method returns before it creates an editor, so an already migrated device still does no preference write here.

The delicate part is failure. Today, if setNotificationPolicy throws, the tilt flag has already been applied, so the tilt copy does not run again on the next boot. A plain apply at the end of the method would lose that: the exception would skip it, and the next boot would copy the stored tilt_to_wake value into the ambient config again, possibly over a choice the user made since. So the apply sits in a finally block. The exception still propagates exactly as before, and the flags of the migrations that completed are still stored.

A process kill is slightly different. If the process dies during the file sweep, the tilt and policy flags are still only in the editor, whereas today they may already have reached disk. They may equally not have, because apply is asynchronous and gives no such guarantee now. The repeated work would be setting the same policy and copying the same preference shortly afterwards, which I accept. Calling commit instead would not close this window and would block the worker thread for the disk write.

Another consequence is that the flags become visible in memory together, after the last migration, and not one at a time. Within these lines nothing reads a flag between migrations, because the three pending values are read up front. Other code that looks at tilt_to_wake_migrated while this service is running is unlikely, but it is worth a quick search to confirm that nothing does.

Take a device with all three flags unset and vibrate_when_ringing at 0. The present lines make one settings write and three apply calls. The new lines make one settings read, one settings write and one apply carrying three flags. Now take the next boot of the same device, with the flags true and the setting at 1. The present lines make one settings write that changes nothing, and no apply. The new lines make one settings read, no settings write and no apply.

The sweep itself keeps its rules. It deletes plain files directly in the files directory, leaves directories alone and spares the names in WHITELISTED_FILES. I only test the name before isDirectory, since the name comparison is in memory while isDirectory asks the file system. Both conditions must hold for a delete, so the order cannot alter which files go. The result of delete is still ignored and the flag is still recorded after the loop, now by the caller, so the method's comment has to say that.

The flag names now appear once for the check and once for the put, some distance apart, so I give them constants. Their string values must stay exactly as they are: devices in use have already stored them, and a changed key would make its migration run again. The tilt_to_wake preference and its default of true are untouched, as are the policy arguments 16, 2 and 2 and the order of the three migrations.

A test should pin down the writes and not only the end state. With the setting at 1, no write should reach it; with it at 0 or absent, it should end at 1. With all migrations pending, there should be exactly one apply, after which all three flags are true. With setNotificationPolicy made to throw, the tilt flag should be stored, the other two should stay unset, and the wake lock should still be released. With only one migration pending, only that one should run.

@@ -3,7 +3,8 @@
  * stream client and home preferences, which onHandleIntent then reads. onHandleIntent runs
  * per-boot tasks: broadcasts, survey alarms, job scheduling, contact sync and service starts. It
  * also runs one-time migrations, each guarded by a preference flag that is set after its work is
- * done. The finally block always releases the receiver's wake lock.
+ * done; the flags of one run are stored together. The finally block always releases the receiver's
+ * wake lock.
  */
 package com.google.android.clockwork.home;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -38,6 +40,9 @@
      * Names of top-level files that migrateDeleteUnusedFiles keeps.
      */
     public static final ImmutableList WHITELISTED_FILES = ImmutableList.of("featureFlags");
+    private static final String TILT_TO_WAKE_MIGRATED = "tilt_to_wake_migrated";
+    private static final String DO_NOT_DISTURB_MIGRATED = "do_not_disturb_feldspar_migrated";
+    private static final String DELETE_UNUSED_FILES_MIGRATED = "delete_unused_files_migrated";
     public SharedPreferences mHomePreferences;
     public final StreamClientWrapper mStreamClientWrapper = new StreamClientWrapper(this);
 
@@ -84,21 +89,14 @@
                     .build());
             ContactsSyncService.syncContacts(this);
             startService(new Intent(this, CompanionClientConnectionService.class));
-            // This setting is written on every boot, not just once.
-            Settings.System.putInt(getContentResolver(), "vibrate_when_ringing", 1);
+            // This setting is checked on every boot, not just once, but a write is costlier than a
+            // read, so it is written only when it is not already on.
+            ContentResolver resolver = getContentResolver();
+            if (Settings.System.getInt(resolver, "vibrate_when_ringing", 0) != 1) {
+                Settings.System.putInt(resolver, "vibrate_when_ringing", 1);
+            }
             startService(new Intent(this, AppGmsDependencyIntentService.class).setAction("com.google.android.clockwork.packagemanager.RETRY_INSTALLATIONS"));
-            // Copies the stored tilt_to_wake preference (default true) into the ambient config
-            // once; the flag stops the copy from running on later boots.
-            if (!this.mHomePreferences.getBoolean("tilt_to_wake_migrated", false)) {
-                boolean z = this.mHomePreferences.getBoolean("tilt_to_wake", true);
-                DefaultAmbientConfig.getInstance(this).setTiltToWake(z);
-                this.mHomePreferences.edit().putBoolean("tilt_to_wake_migrated", true).apply();
-            }
-            if (!this.mHomePreferences.getBoolean("do_not_disturb_feldspar_migrated", false)) {
-                ((NotificationManager) getSystemService("notification")).setNotificationPolicy(new NotificationManager.Policy(16, 2, 2));
-                this.mHomePreferences.edit().putBoolean("do_not_disturb_feldspar_migrated", true).apply();
-            }
-            migrateDeleteUnusedFiles();
+            runPendingMigrations();
         } finally {
             // The wake lock is released even if a step above throws.
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
@@ -106,17 +104,49 @@
     }
 
     /**
+     * Runs the one-time migrations whose flags are not set yet. All flags share one editor, so a
+     * run costs a single preference write, or none when nothing is pending.
+     */
+    private final void runPendingMigrations() {
+        boolean tiltPending = !this.mHomePreferences.getBoolean(TILT_TO_WAKE_MIGRATED, false);
+        boolean policyPending = !this.mHomePreferences.getBoolean(DO_NOT_DISTURB_MIGRATED, false);
+        boolean filesPending = !this.mHomePreferences.getBoolean(DELETE_UNUSED_FILES_MIGRATED, false);
+        if (!tiltPending && !policyPending && !filesPending) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.mHomePreferences.edit();
+        try {
+            // Copies the stored tilt_to_wake preference (default true) into the ambient config
+            // once; the flag stops the copy from running on later boots.
+            if (tiltPending) {
+                boolean z = this.mHomePreferences.getBoolean("tilt_to_wake", true);
+                DefaultAmbientConfig.getInstance(this).setTiltToWake(z);
+                editor.putBoolean(TILT_TO_WAKE_MIGRATED, true);
+            }
+            if (policyPending) {
+                ((NotificationManager) getSystemService("notification")).setNotificationPolicy(new NotificationManager.Policy(16, 2, 2));
+                editor.putBoolean(DO_NOT_DISTURB_MIGRATED, true);
+            }
+            if (filesPending) {
+                migrateDeleteUnusedFiles();
+                editor.putBoolean(DELETE_UNUSED_FILES_MIGRATED, true);
+            }
+        } finally {
+            // Finished migrations are recorded even if a later one throws.
+            editor.apply();
+        }
+    }
+
+    /**
      * Only plain files directly in the files directory are deleted; directories and their contents
-     * stay. The flag is set after the loop, so the sweep runs once even if a delete fails.
+     * stay. The caller sets the flag afterwards, so the sweep runs once even if a delete fails.
      */
     private final void migrateDeleteUnusedFiles() {
-        if (!this.mHomePreferences.getBoolean("delete_unused_files_migrated", false)) {
-            for (File file : getFilesDir().listFiles()) {
-                if (!file.isDirectory() && !WHITELISTED_FILES.contains(file.getName())) {
-                    file.delete();
-                }
+        for (File file : getFilesDir().listFiles()) {
+            // The name is checked first because isDirectory has to ask the file system.
+            if (!WHITELISTED_FILES.contains(file.getName()) && !file.isDirectory()) {
+                file.delete();
             }
-            this.mHomePreferences.edit().putBoolean("delete_unused_files_migrated", true).apply();
         }
     }
 }
